Opening a message in the list never closes the others. After reading a few messages, several long expanded bodies stack up and the player has to scroll past them or close each one by hand. Hosting screens should be able to switch on a mode where opening one message collapses any other open message, so at most one is expanded at a time. Today's behaviour should stay the default.

Today a tap on a row's title flips that message's `opened` flag, marks it read if needed, and asks for a rebind of that one row. Nothing looks at the other entries, so any number of messages can be open at once, each holding its full body inside `holder.row`. That is a fine default, but a screen that wants a tidy, accordion-style list has no way to ask for it. The adapter is the only place that knows which rows are open, so the option belongs here.

I will add a private boolean mode with a public setter, next to `setAddMessage` and in the same style. In the title click handler, right after `message.opened` is toggled, I check whether the mode is on and the tapped message has just become open. If so, I walk `messagesList`, set `opened` to false on every other entry that is open, and call `notifyItemChanged` for its position. The existing loop that follows then rebinds the tapped row as it does now. I could instead rebuild everything with `notifyDataSetChanged`, but that rebinds every row and throws away the change animations. Notifying only the rows that actually change keeps the cost to one or two rebinds. I compare entries by reference rather than by `equals`, because the list holds the caller's own objects and the tapped message is one of them, so identity is exact.

Collapsing does not touch `read` or go through the repository. `opened` is pure view state, and the constructor already resets it to false for every entry, so nothing stored changes. Closing a message, when the toggle sets `opened` to false, skips the new loop entirely, so a second tap on an open row behaves exactly as before. The mode is off unless someone turns it on, which leaves `MessagesActivity` and the message classes working as they do now. Switching the mode on while several rows are already open closes nothing straight away. They collapse the next time any message is opened. The click gate from `MessagesController` still guards the whole handler, so the extra work happens only for clicks that are accepted.

Take three entries A, B and C, with A open. Under the current lines, tapping C's title leaves both A and C open, and only C's position is rebound. With the mode on, the same tap sets A's `opened` to false and notifies position 0, and C opens at position 2, so exactly one body is shown. With the mode off, the result is the same as today.

A test should pin down three things. With the mode on, opening one message leaves it as the only entry with `opened` true. Closing the open message leaves every entry closed and notifies no other row. With the mode at its default, several messages can stay open together, as they do now.

@@ -91,6 +91,11 @@
      * Decides whether the bottom divider shows on the first row; it is read only during binding.
      */
     private boolean addMessage;
+    /**
+     * When set, opening a message collapses every other opened message, so at most one row is
+     * expanded at a time. Off by default, which lets several rows stay expanded together.
+     */
+    private boolean singleOpened;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -162,6 +167,17 @@
                 MessagesController.getInstance().setClickCount(true);
 
                 message.opened = !message.opened;
+                // In single-open mode, opening a message collapses the others; closing one leaves
+                // the rest untouched. Only opened is changed, so nothing is written back.
+                if (singleOpened && message.opened) {
+                    for (int i = 0; i < messagesList.size(); i++) {
+                        Message other = messagesList.get(i);
+                        if (other != message && other.opened) {
+                            other.opened = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // The message is written back through the repository only on its first opening,
                 // when read flips to true.
                 if (!message.read) {
@@ -511,6 +527,14 @@
     }
 
     /**
+     * Turns single-open mode on or off. Rows already expanded stay so until the next message is
+     * opened.
+     */
+    public void setSingleOpened(boolean singleOpened) {
+        this.singleOpened = singleOpened;
+    }
+
+    /**
      * Replaces the contents without sending any notification and without resetting opened or
      * checked, so the caller must refresh the view.
      */
